The shopping-place editor tests only cover the happy paths: a place is created, renamed and deleted while empty, and departments are tested on their own. Nothing checks that answering "no" in a delete confirmation really keeps a place or a department. Nothing checks that renaming a place that already has departments and contents keeps them attached, or where ingredients and household items end up when a whole place with contents is deleted. The department test also builds its fixtures inline, which makes such cases costly to add. These paths should be covered, with the setup made reusable.

The test class drives the shopping-place editor through its widgets. `tNeu` clicks the new button and types a name, and `tKnopf` digs a button out of a panel. The tests then check the database through `tDB.tHole(name, 15)` for places and the type codes 2 and 6 for ingredients and household items. Four cases exist. The first creates, renames and deletes an empty place, always confirming the dialog. The second checks selection in an expanded tree. The third checks that the general place is protected. The fourth, the long department case, adds a department, fills it, renames it and removes it.

The gaps sit in the branches that decide where data goes. Every deletion in the file is confirmed with `OptionPane.yesButtonText`. The case where the user declines is never exercised, so a confirmation that deletes regardless of the answer would pass all four tests. A place rename only goes through on an empty place called "Bäckerei". A rename that loses its department list would go unnoticed, and so would a rename that leaves the departments pointing at a stale object. Deleting a place is only tried with no contents at all. That is the one situation where nothing has to be moved anywhere.

The department test shows what the moving rule looks like. When a department is removed, its ingredient and household item end up with a department whose `gettOrt()` is the general shopping place. Deleting a whole place that holds such a department is the same question one level up. It should follow the same rule. If it does not, ingredients would be left pointing at a department of a place that no longer exists in the database.

Writing these cases inline would copy about twenty lines of setup into each of them. The department test creates its department by clicking button 0 of `tButtonTabelle`. It then looks up the department under the default name `stDATENAbteilung`, finds its row index and sets the cell to the wanted name. Filling it takes more steps: select that department's row in `tTabelleAbteilungen`, then call `vNeuenEintragErstellen` twice on the contents model, writing the ingredient into column 0 and the household item into column 1 at row 0. Removing it means selecting the row and clicking button 1 inside `vMitDialog`. So I pull these three sequences into private helpers next to `tKnopf`: one that creates and names a department and returns it, one that fills a department with one ingredient and one household item, and one that selects a department's row and clicks remove, answering the dialog with a given button text.

The creation helper keeps both of the existing checks. It asserts that a department under the default name appears after the click, and that a department under the new name exists after the cell edit. The existing test loses none of its assertions, they just move. I considered also asserting that the named department is the same object the button created. The only evidence in the file for identity on rename comes from the dialog-backed renames to "Bäckerei Korn" and "Backwaren". The first naming runs without a dialog, so I leave identity out of the helper rather than pin something the file gives no ground for.

The fill helper computes the row index inside the EDT lambda from `tOrt.gettAbteilungen().indexOf(tAbteilung)`, as the existing code does. It keeps the two comments about row selection and column meaning, because they are the reason the sequence looks the way it does. The removal helper takes the answer as a string. That way a single helper covers both the confirming and the declining case. The existing department test then calls it with the yes text, and the new cancel test calls it with `OptionPane.noButtonText`. That is the standard Swing key paired with the yes key the file already uses.

With the helpers in place, the long department test shrinks. The creation block becomes a call to the creation helper, and the inline fill lambda becomes a call to the fill helper with "Roggenbrot" and "Brotbeutel". The final selection-and-remove block becomes a call to the removal helper. `tAbteilungen` stays as a local there, because the dialog-backed rename to "Backwaren" still calls `setValueAt` on it directly. The local `tTabelle` and `tInhalt` are no longer needed in the test body, since the helpers fetch them themselves. Every assertion in that test stays as it is.

The first new case declines the deletion of a place. It creates "Metzgerei", clicks `tLoeschen` and answers no. It then checks three things: `tDB.tHole("Metzgerei", 15)` still returns the same object, the place list still contains the name, and the name field still shows "Metzgerei". Today nothing would notice if the editor dropped the place and only hid the dialog result.

The second new case renames a place that has content. It creates "Getränkemarkt" with a department "Kisten" holding "Mineralwasser" and "Pfandbon", then renames the place through the dialog to "Getränke Hof". It checks that the place is the same object under the new key, and that `tHoleAbteilung("Kisten")` still returns the same department. It also checks that the department's `gettOrt()` is the renamed place, that both entries still report that department, and that the list has the new name and not the old one. Under the current tests a rename that kept the place object but lost its department list would still pass. After this case it would fail at the second `assertSame`.

The third new case declines the removal of a department. It creates "Obststand" with department "Obst" holding "Apfel" and "Obstnetz", records the department count, and answers no. It then asserts that the department is still found by name, that the count has not changed, and that both entries still belong to it. Since the department's list holds both kinds of entry, `gettZutaten().size()` should still be 2, which is the same reasoning the existing test uses for "Brot".

The fourth new case deletes a place with contents. "Wochenmarkt" gets a department "Gemüse" with "Karotte" and "Gemüsenetz". Deleting the place and confirming yes must remove it from both `tHole` and the place list. The two entries must still exist in the database, and both of their departments must now belong to the general place. The test fetches that place the same way the department test does, through `stDATENAllgemeinerEinkaufsort` with code 15. Under today's tests only "Bäckerei Korn" is ever deleted, and it has no departments, so this path has never been driven through the GUI.

Names are chosen so the cases do not collide with each other or with the existing ones. Each case starts from `Programm.tStarte()` in `vStarte`, which probably gives a fresh program state. Distinct names still keep a failure in one case from turning into a confusing failure in another if state leaks.

I keep the style of the file: tab indentation, the `t`/`st`/`i` prefixes, Javadoc on helpers and English comments on new assertions. The lambdas passed to `Programm.vEdt` and `Programm.vMitDialog` stay free of checked exceptions, since the helpers look up the table and model before entering them and reuse `tKnopfUnchecked` inside. No new import is needed. `JTable`, `UIManager`, `Zutat`, `NonFood` and `TabelleModelZutatenNonFood` are all already in use.

@@ -68,6 +68,57 @@
 		return (JButton) ((Container) tPanel.getComponent(0)).getComponent(iKnopf);
 	}
 
+	/**
+	 * Adds a department to the given place through the add button and names it by editing its
+	 * cell.
+	 */
+	private Abteilung tNeueAbteilung(Einkaufsort tOrt, String stName) throws Exception {
+		AbteilungenTabellenModel tAbteilungen = tGui.getAbteilungenTabellenModel();
+		// A new department gets the default department name until its cell is edited.
+		Programm.vEdt(() -> tKnopfUnchecked("tButtonTabelle", 0).doClick());
+		Abteilung tNeu = tOrt.tHoleAbteilung(Main.gettSprache().stDATENAbteilung);
+		assertNotNull(tNeu);
+		int iNeu = tOrt.gettAbteilungen().indexOf(tNeu);
+		Programm.vEdt(() -> tAbteilungen.setValueAt(stName, iNeu, 0));
+		Abteilung tAbteilung = tOrt.tHoleAbteilung(stName);
+		assertNotNull(tAbteilung);
+		return tAbteilung;
+	}
+
+	/**
+	 * Selects the department's row and puts a new ingredient and a new household item into it.
+	 */
+	private void vFuelleAbteilung(Einkaufsort tOrt, Abteilung tAbteilung, String stZutat, String stNonFood)
+			throws Exception {
+		JTable tTabelle = Programm.tFeld(tGui, "tTabelleAbteilungen");
+		TabelleModelZutatenNonFood tInhalt = tGui.getTabelleModelZutatenNonFood();
+		Programm.vEdt(() -> {
+			int iZeile = tOrt.gettAbteilungen().indexOf(tAbteilung);
+			// The department row must be selected first, because the contents table shows the
+			// selected department.
+			tTabelle.setRowSelectionInterval(iZeile, iZeile);
+			tInhalt.vNeuenEintragErstellen();
+			// Each new entry is written at row 0. Column 0 takes an ingredient name and column 1 a
+			// household item name.
+			tInhalt.setValueAt(stZutat, 0, 0);
+			tInhalt.vNeuenEintragErstellen();
+			tInhalt.setValueAt(stNonFood, 0, 1);
+		});
+	}
+
+	/**
+	 * Selects the department's row, clicks the remove button and answers the confirmation with
+	 * the given button text.
+	 */
+	private void vEntferneAbteilung(Einkaufsort tOrt, Abteilung tAbteilung, String stAntwort) throws Exception {
+		JTable tTabelle = Programm.tFeld(tGui, "tTabelleAbteilungen");
+		int iZeile = tOrt.gettAbteilungen().indexOf(tAbteilung);
+		Programm.vMitDialog(() -> {
+			tTabelle.setRowSelectionInterval(iZeile, iZeile);
+			tKnopfUnchecked("tButtonTabelle", 1).doClick();
+		}, stAntwort);
+	}
+
 	@Test
 	public void einkaufsortAnlegenUmbenennenLoeschen() throws Exception {
 		Einkaufsort tOrt = tNeu("Bäckerei");
@@ -81,6 +132,34 @@
 		JButton tLoeschen = Programm.tFeld(tGui, "tLoeschen");
 		Programm.vMitDialog(tLoeschen::doClick, UIManager.getString("OptionPane.yesButtonText"));
 		assertNull(tDB.tHole("Bäckerei Korn", 15));
+	}
+
+	@Test
+	public void einkaufsortLoeschenAbbrechen() throws Exception {
+		Einkaufsort tOrt = tNeu("Metzgerei");
+		JButton tLoeschen = Programm.tFeld(tGui, "tLoeschen");
+		// Answering no in the confirmation keeps the place, its entry in the list and its name in
+		// the field.
+		Programm.vMitDialog(tLoeschen::doClick, UIManager.getString("OptionPane.noButtonText"));
+		assertSame(tOrt, tDB.tHole("Metzgerei", 15));
+		assertTrue(tDB.tHoleEinkaufsortliste().contains("Metzgerei"));
+		assertEquals("Metzgerei", tName().getText());
+	}
+
+	@Test
+	public void umbenennenBehaeltAbteilungenUndInhalt() throws Exception {
+		Einkaufsort tOrt = tNeu("Getränkemarkt");
+		Abteilung tKisten = tNeueAbteilung(tOrt, "Kisten");
+		vFuelleAbteilung(tOrt, tKisten, "Mineralwasser", "Pfandbon");
+		Programm.vEingabeMitDialog(tName(), "Getränke Hof", Main.gettSprache().stUmbenennen);
+		// The renamed place keeps its departments, and they and their entries keep pointing at it.
+		assertSame(tOrt, tDB.tHole("Getränke Hof", 15));
+		assertSame(tKisten, tOrt.tHoleAbteilung("Kisten"));
+		assertSame(tOrt, tKisten.gettOrt());
+		assertSame(tKisten, ((Zutat) tDB.tHole("Mineralwasser", 2)).gettEinkaufsabteilung());
+		assertSame(tKisten, ((NonFood) tDB.tHole("Pfandbon", 6)).gettEinkaufsabteilung());
+		assertTrue(tDB.tHoleEinkaufsortliste().contains("Getränke Hof"));
+		assertFalse(tDB.tHoleEinkaufsortliste().contains("Getränkemarkt"));
 	}
 
 	@Test
@@ -118,28 +197,10 @@
 	public void abteilungenUndIhreZutatenUndDrogerieartikel() throws Exception {
 		Einkaufsort tOrt = tNeu("Markthalle");
 		AbteilungenTabellenModel tAbteilungen = tGui.getAbteilungenTabellenModel();
-		// A new department gets the default department name until its cell is edited.
-		Programm.vEdt(() -> tKnopfUnchecked("tButtonTabelle", 0).doClick());
-		assertNotNull(tOrt.tHoleAbteilung(Main.gettSprache().stDATENAbteilung));
-		int iNeu = tOrt.gettAbteilungen().indexOf(tOrt.tHoleAbteilung(Main.gettSprache().stDATENAbteilung));
-		Programm.vEdt(() -> tAbteilungen.setValueAt("Brot", iNeu, 0));
-		Abteilung tBrot = tOrt.tHoleAbteilung("Brot");
-		assertNotNull(tBrot);
+		Abteilung tBrot = tNeueAbteilung(tOrt, "Brot");
 
 		// Zutat und Drogerieartikel in die Abteilung, neue Namen werden angelegt
-		JTable tTabelle = Programm.tFeld(tGui, "tTabelleAbteilungen");
-		TabelleModelZutatenNonFood tInhalt = tGui.getTabelleModelZutatenNonFood();
-		Programm.vEdt(() -> {
-			// The department row must be selected first, because the contents table shows the
-			// selected department.
-			tTabelle.setRowSelectionInterval(tOrt.gettAbteilungen().indexOf(tBrot), tOrt.gettAbteilungen().indexOf(tBrot));
-			tInhalt.vNeuenEintragErstellen();
-			// Each new entry is written at row 0. Column 0 takes an ingredient name and column 1 a
-			// household item name.
-			tInhalt.setValueAt("Roggenbrot", 0, 0);
-			tInhalt.vNeuenEintragErstellen();
-			tInhalt.setValueAt("Brotbeutel", 0, 1);
-		});
+		vFuelleAbteilung(tOrt, tBrot, "Roggenbrot", "Brotbeutel");
 		Zutat tRoggenbrot = (Zutat) tDB.tHole("Roggenbrot", 2);
 		NonFood tBeutel = (NonFood) tDB.tHole("Brotbeutel", 6);
 		assertSame(tBrot, tRoggenbrot.gettEinkaufsabteilung());
@@ -164,16 +225,47 @@
 		int iBrot = tOrt.gettAbteilungen().indexOf(tBrot);
 		Programm.vMitDialog(() -> tAbteilungen.setValueAt("Backwaren", iBrot, 0), Main.gettSprache().stUmbenennen);
 		assertSame(tBrot, tOrt.tHoleAbteilung("Backwaren"));
-		int iBackwaren = tOrt.gettAbteilungen().indexOf(tBrot);
-		Programm.vMitDialog(() -> {
-			tTabelle.setRowSelectionInterval(iBackwaren, iBackwaren);
-			tKnopfUnchecked("tButtonTabelle", 1).doClick();
-		}, UIManager.getString("OptionPane.yesButtonText"));
+		vEntferneAbteilung(tOrt, tBrot, UIManager.getString("OptionPane.yesButtonText"));
 		assertNull(tOrt.tHoleAbteilung("Backwaren"));
 		Einkaufsort tAllgemein = (Einkaufsort) tDB.tHole(Main.gettSprache().stDATENAllgemeinerEinkaufsort, 15);
 		// Removing the department moves its contents to the general place.
 		assertSame(tAllgemein, tRoggenbrot.gettEinkaufsabteilung().gettOrt());
 		assertSame(tAllgemein, tBeutel.gettEinkaufsabteilung().gettOrt());
+	}
+
+	@Test
+	public void abteilungEntfernenAbbrechen() throws Exception {
+		Einkaufsort tOrt = tNeu("Obststand");
+		Abteilung tObst = tNeueAbteilung(tOrt, "Obst");
+		vFuelleAbteilung(tOrt, tObst, "Apfel", "Obstnetz");
+		int iAnzahl = tOrt.gettAbteilungen().size();
+		// Answering no in the confirmation leaves the department and its contents where they are.
+		vEntferneAbteilung(tOrt, tObst, UIManager.getString("OptionPane.noButtonText"));
+		assertSame(tObst, tOrt.tHoleAbteilung("Obst"));
+		assertEquals(iAnzahl, tOrt.gettAbteilungen().size());
+		assertSame(tObst, ((Zutat) tDB.tHole("Apfel", 2)).gettEinkaufsabteilung());
+		assertSame(tObst, ((NonFood) tDB.tHole("Obstnetz", 6)).gettEinkaufsabteilung());
+		assertEquals(2, tObst.gettZutaten().size());
+	}
+
+	@Test
+	public void einkaufsortMitAbteilungenLoeschen() throws Exception {
+		Einkaufsort tOrt = tNeu("Wochenmarkt");
+		Abteilung tGemuese = tNeueAbteilung(tOrt, "Gemüse");
+		vFuelleAbteilung(tOrt, tGemuese, "Karotte", "Gemüsenetz");
+		JButton tLoeschen = Programm.tFeld(tGui, "tLoeschen");
+		Programm.vMitDialog(tLoeschen::doClick, UIManager.getString("OptionPane.yesButtonText"));
+		assertNull(tDB.tHole("Wochenmarkt", 15));
+		assertFalse(tDB.tHoleEinkaufsortliste().contains("Wochenmarkt"));
+		// The ingredient and the household item outlive the place and, as when a single department
+		// is removed, move to the general place.
+		Zutat tKarotte = (Zutat) tDB.tHole("Karotte", 2);
+		NonFood tNetz = (NonFood) tDB.tHole("Gemüsenetz", 6);
+		assertNotNull(tKarotte);
+		assertNotNull(tNetz);
+		Einkaufsort tAllgemein = (Einkaufsort) tDB.tHole(Main.gettSprache().stDATENAllgemeinerEinkaufsort, 15);
+		assertSame(tAllgemein, tKarotte.gettEinkaufsabteilung().gettOrt());
+		assertSame(tAllgemein, tNetz.gettEinkaufsabteilung().gettOrt());
 	}
 
 	/**
